The selection mark on the theme grid gets out of step with the theme that is actually applied. If the saved theme sits beyond the first page, the screen crashes as soon as the first page arrives. After restoring the default or applying another theme, tapping load more marks the old theme again. The mark should always follow the applied theme, whichever page it is on.

In onCreate the index of the applied theme is read from the saved name once and stored in currentThemeIndex. Every successful page response then appends its themes to list and calls list.get(currentThemeIndex).setIstrue(true). That index is never checked against the list size. It is also never updated afterwards. The restore-default branch in onClick and the confirm button in showApplicationDialog reset and set the istrue flags on the items. Neither touches currentThemeIndex, so the next page load marks a stale position again.

Two examples show this. Say the saved name is "theme12" and the first page returns 10 themes. list.get(12) is called on a list of size 10, and the response handler throws IndexOutOfBoundsException. In the other case the saved name is "theme3" and the user taps restore default. All flags are cleared, but currentThemeIndex is still 3. When load more then appends page 2, item 3 is marked as selected again, even though no theme is applied. The same thing happens after applying theme 7: once the next page arrives, items 3 and 7 are both marked.

I see two ways to fix this. One is to mark the applied theme only when its folder is tapped, and drop the mark-on-load step. That would lose the mark entirely on a fresh screen. The other is to keep currentThemeIndex as the single record of the applied position and keep it in step with every place that changes the applied theme. I take the second. The onSuccess handler already reapplies the mark after each page. If it only does so when the index lies inside the loaded list, a theme on a later page is marked once that page arrives, with no extra bookkeeping. Because pages are appended in order, position 12 becomes valid exactly when list.size() passes 12. So in the first example, nothing is marked after page 1, and item 12 is marked after page 2 brings the size to 20.

The restore-default branch sets currentThemeIndex to null next to its changeView("null") call. The confirm button of the apply dialog sets it to k. k is the same position whose folder name, "theme" + k, is saved as the name, so the field and the stored preference agree. With these two assignments, restore default followed by load more leaves every item unmarked. Applying theme 7 followed by load more leaves only item 7 marked. The comment on the field only says when it stays null. I extend it to say that it follows the applied theme. Nothing about the stored name, the folder layout, the title-bar colouring or the load-more paging changes.

A test should cover four cases. A saved index beyond the first page must not throw, and it must be marked after the page holding it loads. Restore default followed by a page load must leave no item marked. Applying a theme followed by a page load must leave exactly that item marked. And when nothing is saved, nothing should be marked on any page.

@@ -86,7 +86,8 @@
 	private int titleBlue;
 	/**
 	 * Stays null when the saved name does not point to a theme folder under PATH, so no grid item
-	 * is marked as selected.
+	 * is marked as selected. It follows the applied theme: applying a theme sets it to that
+	 * position and restoring the default clears it.
 	 */
 	Integer currentThemeIndex = null;
 
@@ -125,7 +126,9 @@
 						// position is also the one used to name its folder.
 						list.addAll(themelist.getList());
 						// 设置选中的主题背景图标识
-						if (currentThemeIndex != null) {
+						// The applied theme may sit on a page that has not been loaded yet; it is
+						// marked once the page holding its position arrives.
+						if (currentThemeIndex != null && currentThemeIndex < list.size()) {
 							list.get(currentThemeIndex).setIstrue(true);
 						}
 						adapter.notifyDataSetChanged();
@@ -183,6 +186,8 @@
 				editor.putString("name", " ");
 				editor.commit();
 				themeManager.changeView("null");
+				// No theme is applied any more, so later pages must not mark the old one again.
+				currentThemeIndex = null;
 				for (int i = 0; i < list.size(); i++) {
 					list.get(i).setIstrue(false);
 				}
@@ -244,6 +249,8 @@
 							list.get(i).setIstrue(false);
 						}
 						list.get(k).setIstrue(true);
+						// Later pages keep marking the theme that is now applied.
+						currentThemeIndex = k;
 						adapter.notifyDataSetChanged();
 						onResume();
 					}
